Every test that waits for background work gets the same fixed ten-second limit. A test that expects slower work cannot allow more time, and a test that should fail fast cannot ask for less. Tests should be able to choose the wait limit, while existing waits keep today's ten seconds.

`await` runs the main looper every 20 ms until the callable returns true, and fails with "timed out" once the current time passes `end`. The limit comes from a literal inside the method, `System.currentTimeMillis() + 10000`, and the doc comment repeats it as "10 s at most". Nothing else can set it. Tests across the program call `await` with a single lambda, for example waiting for a username to appear or for an activity to finish. Some of those waits, such as the Facebook login flow, probably take longer than others, but all of them share one limit.

I want the loop to take the limit in milliseconds as a parameter. The existing one-argument `await` stays and passes a named default, so every current caller compiles and behaves exactly as before. The other obvious choice is a mutable static that tests set before they wait. I reject it: that value would carry over from one test to the next unless every test reset it, and the test runner already has to work around a static that outlives a test, as the comment in `startServer` says. A parameter affects only the call that passes it. I also make the default a public constant next to `PORT`, so a subclass can scale it, for example `2 * AWAIT_TIMEOUT`, without copying the number.

The failure text stays "timed out", and the 20 ms poll interval stays as it is. A lambda passed as the only argument still resolves to the one-argument overload, and a lambda plus a long resolves to the new one, so there is no ambiguity. A timeout of 0 still idles the looper and checks the condition at least once before it fails, because the check comes before the time comparison.

Two examples. A condition that becomes true after 12 s fails today. With `await(cond, 15000)` it passes. `await(cond)` still fails at about 10 s, because `end` is still now + 10000. A condition that never holds, called with `await(cond, 500)`, fails with "timed out" after about half a second instead of ten.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final int PORT = 8095;
+    /** How long await waits by default, in milliseconds. */
+    public static final long AWAIT_TIMEOUT = 10000;
 
     protected ApiServer server;
 
@@ -38,7 +40,12 @@
 
     /** Runs the main looper while background work goes on, until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, AWAIT_TIMEOUT);
+    }
+
+    /** Runs the main looper while background work goes on, until the condition holds (timeout ms at most). */
+    public static void await(Callable<Boolean> condition, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
